In the GIPS launch table, the status cells are coloured by calculation state, but selecting a row drops that colour: the style offers no background for a selected cell. A user who selects several rows to launch can no longer see at a glance which ones already have a result.

Selected status cells should still show their state in a recognisable, darker shade of the usual colour, with text that is readable on it, including for deactivated or non-eligible rows. Firm rows keep the default look, and unselected rows must look exactly as they do today.

The status of a row is expressed mainly through the cell background: grey when the composite is deactivated or the row is not eligible for the period, red when the aggregator has no result, green when it has one. That answer comes only from `getBackgroundColor()`. Its counterpart for selection, `getSelectedBackgroundColor()`, returns null for every row, whatever its state. Null there probably means that the renderer falls back to the table's own selection colour, so the status hue disappears exactly when the user picks rows to work on.

An active, eligible row with a result shows the gap. Unselected, it gives `Color.GREEN` with black text. Selected, the foreground becomes `Color.WHITE` and the selected background is null. A row without a result gives the same pair when selected: white and null. The two states differ in colour before selection and are identical after it. The state is still there to be asked for; the style simply never passes it on for a selected cell.

The selected background therefore has to depend on the same decision as the normal one. I don't want a second copy of the firm, inactive and result checks inside `getSelectedBackgroundColor()`, because the order of those checks matters: the header says it follows the status stringifier so that colour and text agree. Two copies could drift apart, and a cell could then change meaning on selection. So I move the decision into a private `getStatusColor` on the outer class, and both background methods ask it.

The other obvious route is to return the plain status colour for selected cells too. That keeps the hue but makes a selected cell hard to tell from an unselected one, and it puts white text on pure green, which is very hard to read. A cell border through `getCellSelectionBorder()` would be another signal, but it would mark the selection without helping the status. A darker shade of the same colour carries both facts at once.

How dark is the remaining choice. One call to `Color.darker()` turns green (0, 255, 0) into (0, 178, 0), which is still rather bright behind white text. A second call gives (0, 124, 0), where white stands out properly and the cell still reads as green. Red goes the same way to (124, 0, 0). I apply `darker()` twice to whatever the status colour is, rather than keep a separate table of selected colours, so that a later change of a status colour carries over to selection by itself.

Grey rows need more care. `Color.GRAY` is (128, 128, 128), and two darkening steps bring it to (62, 62, 62). Today the foreground of an inactive row is `Color.GRAY` whether or not it is selected, because the `selected` argument is only consulted in the other branch. Mid-grey on that dark grey would be dull and hard to read. For the selected case I use `Color.LIGHT_GRAY`, which is (192, 192, 192): clearly readable, yet still subdued next to the white of active rows. The name of the constant and its comment say why it exists.

Concretely, a selected row of a deactivated composite gives null as background and grey as text under the present code. With the change it gives (62, 62, 62) and (192, 192, 192). A selected eligible row without a result goes from null to (124, 0, 0) and keeps its white text. Unselected, the first row still gives grey for both text and background and the second still gives black on red. Grey text on an equal grey is questionable in itself, but it concerns the unselected look, which has to stay, so I leave it alone.

Firm rows have no status, so the shared method returns null for them before it reaches the aggregator. The selected background must pass that null through instead of calling `darker()` on it, hence the explicit check there. Their foreground already returns null ahead of everything else, and that stays. A firm row therefore supplies no colour of its own, selected or not.

The test for a deactivated or non-eligible row is spelled out in the foreground, background and font methods alike. Since the selected colours now rely on it too, I give it one home in `isInactive`, with the same two calls in the same order and the same short circuit. The italic font follows from it as before. The background decision keeps its sequence as well: firm, then inactive, then `hasResult`, which is still reached only for active, eligible rows.

The launch panel builds this class once with a null period for the overall status column and also with a concrete period. Neither construction needs to change, because the constructor is untouched, and both kinds of column gain the new behaviour, with the null passed on to the aggregator just as it is now. The one added cost is that asking for the selected background now queries the aggregator, where it used to return at once. That is the same work as for the normal background, so I see no need to store anything. I still have to check that the table renderer honours a non-null selected background.

A test should pin down the selected and unselected colours for four rows: firm, inactive, without result and with result. The unselected values must equal today's, the selected backgrounds must be null, (62, 62, 62), (124, 0, 0) and (0, 124, 0), and the inactive selected text must be light grey. It should also confirm that `hasResult` is not called for firm or inactive rows when the selected background is requested, and that inactive rows remain italic.

@@ -2,8 +2,9 @@
  * Gives the table-cell style of the calculation status for each row, for one period. Firm rows
  * keep the default colours and a plain font. Rows of a deactivated composite, or rows not eligible
  * for the period, are grey and italic. All other rows get a green background when the result
- * aggregator has a result for the period, and red otherwise. The checks follow the same order as
- * the status stringifier, so colour and text agree.
+ * aggregator has a result for the period, and red otherwise. A selected row keeps its status as a
+ * darker shade of the same colour, with light text on it. The checks follow the same order as the
+ * status stringifier, so colour and text agree.
  */
 package com.brabetor.client.composites.gips.launch;
 
@@ -23,6 +24,9 @@
  */
 class StatusRendererParameters implements RendererParameters {
 
+	// Text of a selected inactive row: plain grey would be hard to read on the dark grey behind it.
+	private static final Color SELECTED_INACTIVE_FOREGROUND = Color.LIGHT_GRAY;
+
 	private final Integer periodId;
 	private final ResultAggregator resultAggregator;
 	private final ReadOnlyMoSet moSet;
@@ -31,6 +35,33 @@
 		this.periodId = periodId;
 		this.resultAggregator = resultAggregator;
 		this.moSet = moSet;
+	}
+
+	/**
+	 * Tells whether the composite of the row is deactivated or the row is not eligible for the period.
+	 */
+	private boolean isInactive(ManagedObject compositeAndSettingMo) {
+		return resultAggregator.isDesactivatedComposite(compositeAndSettingMo)
+				|| resultAggregator.isNotEligiblePeriod(compositeAndSettingMo, periodId);
+	}
+
+	/**
+	 * Gives the colour of the calculation status of the row, or null for firm rows, which have none.
+	 */
+	private Color getStatusColor(ManagedObject compositeAndSettingMo) {
+
+		if (CompositeAndSettingType.isFirmMo(compositeAndSettingMo))
+			return null;
+
+		if (isInactive(compositeAndSettingMo))
+			return Color.GRAY;
+
+		// The result check needs the object set as well as the period, and it is reached
+		// only for active, eligible rows.
+		if (!resultAggregator.hasResult(compositeAndSettingMo, periodId, moSet))
+			return Color.RED;
+		else
+			return Color.GREEN;
 	}
 
 	public Style getStyle(final ManagedObject compositeAndSettingMo) {
@@ -46,32 +77,21 @@
 				if (CompositeAndSettingType.isFirmMo(compositeAndSettingMo))
 					return null;
 
-				if (resultAggregator.isDesactivatedComposite(compositeAndSettingMo)
-						|| resultAggregator.isNotEligiblePeriod(compositeAndSettingMo, periodId)) {
-					return Color.GRAY;
-				} else
+				if (isInactive(compositeAndSettingMo))
+					return selected ? SELECTED_INACTIVE_FOREGROUND : Color.GRAY;
+				else
 					return selected ? Color.WHITE : Color.BLACK;
 			}
 
 			public Color getBackgroundColor() {
-
-				if (CompositeAndSettingType.isFirmMo(compositeAndSettingMo))
-					return null;
-
-				if (resultAggregator.isDesactivatedComposite(compositeAndSettingMo)
-						|| resultAggregator.isNotEligiblePeriod(compositeAndSettingMo, periodId)) {
-					return Color.GRAY;
-				}
-				// The result check needs the object set as well as the period, and it is reached
-				// only for active, eligible rows.
-				if (!resultAggregator.hasResult(compositeAndSettingMo, periodId, moSet))
-					return Color.RED;
-				else
-					return Color.GREEN;
+				return getStatusColor(compositeAndSettingMo);
 			}
 
 			public Color getSelectedBackgroundColor() {
-				return null;
+
+				// Darkened twice, so that the light text of a selected row stands out on it.
+				Color statusColor = getStatusColor(compositeAndSettingMo);
+				return statusColor == null ? null : statusColor.darker().darker();
 			}
 
 			public Border getCellSelectionBorder() {
@@ -83,10 +103,8 @@
 				if (CompositeAndSettingType.isFirmMo(compositeAndSettingMo))
 					return Font.PLAIN;
 
-				if (resultAggregator.isDesactivatedComposite(compositeAndSettingMo)
-						|| resultAggregator.isNotEligiblePeriod(compositeAndSettingMo, periodId)) {
+				if (isInactive(compositeAndSettingMo))
 					return Font.ITALIC;
-				}
 
 				// Among active, eligible rows, settings are plain and non-setting rows are bold.
 				if (CompositeAndSettingType.isSettingMo(compositeAndSettingMo))
